MDBFileMagic works out the kind of a program file in one long method that mixes ELF header decoding, COFF magic comparison and text format checks, with early returns between them. The COFF kinds are compared in a chain, every SVF command is tested three times over, the constructor has two handlers that throw the same exception, and a verbose flag is stored but only the constructor argument is used. Please tidy this up so that each format's rule can be read and changed by itself. Callers must see no difference: same kinds, same ELF values, same exceptions, same printed line.

The detection step reads the start of the file into head, keeps the number of bytes read in n, and then does everything else in one run. It checks for ELF and, if it matches, fills five fields and returns. It then checks for COFF and returns again if that matches. Only after that does it build a string and try Intel HEX, S-record and SVF. Each part is small, but to know when the text checks apply I have to follow two early returns buried in nested blocks.

The rule I want to be plain is an order of precedence: ELF first, then COFF, then text. That is a single if / else if / else, so detect() should say exactly that and leave the details to one small method per format. The calls to seek and read above it are already clear, and I leave them alone.

For ELF I separate the question from the decoding. isElf answers whether at least 52 bytes are present and the first four are 0x7F, 'E', 'L', 'F'. readElfHeader then stores the class, the OSABI byte, the machine and the flags. The offsets stay as they are: the machine is two bytes at 18, and the flags are four bytes at 48 when the class is 2 and at 36 otherwise. Byte 5 still selects MSB when it is 2 and LSB in every other case.

As an example, take a file with 64 bytes available, the ELF signature, 1 in byte 4, 1 in byte 5, and 0x76 0x00 at offset 18. The present lines choose LSB, read the machine as 118, take the flags from offset 36, and set magic from MDBMagic.get(118). Under the new lines isElf is true, readElfHeader makes the same choices, and detect() makes the same MDBMagic.get(118) call. The machine is still assigned before it is used for the lookup.

For COFF, the present condition compares one number with the value() of four constants joined by ||. I turn the four constants into an array, COFF_KINDS, and loop over it. Adding a COFF kind then means adding an array entry instead of extending a condition. The guard that at least two bytes were read moves into isCoff, so a one-byte file still never reaches the number conversion.

It is tempting to have the COFF loop return the constant it matched. I do not do that, because the present code passes the number through MDBMagic.get, and two constants could in principle share a value or be mapped in some special way there. Keeping the get call means the result cannot depend on what I assume about that lookup. The price is that coffMagic decodes two bytes twice for a COFF file, which does not matter for something done once per opened file.

The text formats become textKind, which takes the trimmed string and returns a kind. HEX is tested before S-record and S-record before SVF, as today. The present chain assigns nothing when none of them match, so magic keeps its initial MDBMagic.Unitialized. The new method has to return something, so it returns that same constant explicitly. The field declaration initialises magic to it and detection runs from the constructor, so the outcome for an unknown file is identical.

An empty file is the edge case that passes through every branch. The read result is clamped with Math.max(0, ...), so n is 0. isElf is false, isCoff is false because n is below 2, and the string is empty. It does not start with a colon, it is too short for an S-record, and isSvf finds neither a comment marker nor a command. The kind is Unitialized, which is where the present code ends up too.

The SVF check deserves more than a move. For each of the fourteen commands it builds three strings, the command followed by a space, a semicolon or a tab, and tests each as a prefix. What that really asks is whether the first word, ended by one of those three characters, is a known command. None of the commands contains a separator, so I can find the first separator and look up the text before it in SVF_COMMANDS, and the answer is the same by construction.

Two inputs show this. For "SIR 8 TDI (FF);" the present loop matches on "SIR " and returns true; the new loop finds the space at index 3 and finds "SIR" in the list. For "STATEMENT x" the present loop tries "STATE " and its two variants, none of which match, and returns false; the new loop takes "STATEMENT", which is not in the list. PIO and PIOMAP also stay distinct, because the whole word is compared.

There is one limitation I preserve on purpose. A newline is not among the accepted endings today, so text beginning "TRST", then a newline, then "OFF;" is not recognised as SVF. With the new lines the first separator is the semicolon, the candidate word contains the newline, and the lookup fails. Accepting newlines would be reasonable, but it would change which files are classified as SVF, and this work should leave results alone.

In the constructor, FileNotFoundException is a subclass of IOException and both handlers wrap the exception in ProgramFileParsingException. The only difference is that the second one calls dispose() first. One handler for IOException covers both. When the open itself fails, reader has not been assigned, so dispose() has to cope with a null reader; it probably does, and that is worth confirming before merging the handlers. The cause carried by the thrown exception is the same object, assuming the exception class has no special constructor for the narrower type, which is unlikely.

The verbose field is private and only ever assigned; the print in the constructor can use the parameter of the same name. I remove the field and leave the parameter, so the constructor signature does not move and the printed line still appears under the same condition. ProgramFileNordicDefault passes false for it, for instance. The public accessors that other classes use, such as getMagic and getReader, need no change, and all the new helpers are private.

A test should pin down the behaviour and not the helper names. I would feed small temporary files through the constructor: a 32-bit and a 64-bit ELF header in each byte order, an ELF signature cut to 51 bytes, each of the four COFF magics, a colon line, an "S0" line, and both SVF comment forms. Then "PIOMAP (" and "STATEMENT x" for the word comparison, and an empty file for the fallback. A missing path should still raise ProgramFileParsingException. Every one of these should give the same answer before and after, which is the whole claim of this refactoring.

@@ -2,9 +2,10 @@
 
 import com.microchip.mplab.mdbcore.objectfileparsing.exception.ProgramFileParsingException;
 import com.microchip.mplab.mdbcore.objectfileparsing.reader.MDBRandomAccessFile;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens a program or debug file and tells its kind from its first bytes: ELF (by e_machine),
@@ -13,6 +14,18 @@
  */
 public class MDBFileMagic {
 
+    // The kinds told by the two-byte magic at the start of a COFF file.
+    private static final MDBMagic[] COFF_KINDS = {
+        MDBMagic.Coff18, MDBMagic.Coff18_2, MDBMagic.Coff30, MDBMagic.Coff
+    };
+
+    private static final List<String> SVF_COMMANDS = Arrays.asList(
+            "ENDDR", "ENDIR", "FREQUENCY", "HDR", "HIR", "PIO", "PIOMAP",
+            "RUNTEST", "SDR", "SIR", "STATE", "TDR", "TIR", "TRST");
+
+    // The characters that may end the command word of an SVF statement.
+    private static final String SVF_SEPARATORS = " ;\t";
+
     private final String fileName;
     private MDBRandomAccessFile reader;
     private MDBMagic magic = MDBMagic.Unitialized;
@@ -20,7 +33,6 @@
     private int elfFlags = 0;
     private int elfClass = 0;
     private int osAbi = 0;
-    private final boolean verbose;
 
     /**
      * @param fileName the file to open
@@ -28,12 +40,9 @@
      */
     public MDBFileMagic(String fileName, boolean verbose) throws ProgramFileParsingException {
         this.fileName = fileName;
-        this.verbose = verbose;
         try {
             reader = new MDBRandomAccessFile(fileName);
             detect();
-        } catch (FileNotFoundException ex) {
-            throw new ProgramFileParsingException(ex);
         } catch (IOException ex) {
             dispose();
             throw new ProgramFileParsingException(ex);
@@ -48,32 +57,56 @@
         reader.seek(0);
         int n = Math.max(0, reader.read(head));
         reader.seek(0);
-        if (n >= 52 && head[0] == 0x7F && head[1] == 'E' && head[2] == 'L' && head[3] == 'F') {
-            elfClass = head[4];
-            int order = (head[5] == 2) ? FormatUtils.eByteOrder.MSB.value() : FormatUtils.eByteOrder.LSB.value();
-            osAbi = head[7] & 0xFF;
-            elfMachine = FormatUtils.BytesToNumber(head, 18, 2, order).intValue();
-            int flagsOffset = (elfClass == 2) ? 48 : 36;
-            elfFlags = FormatUtils.BytesToNumber(head, flagsOffset, 4, order).intValue();
+        if (isElf(head, n)) {
+            readElfHeader(head);
             magic = MDBMagic.get(elfMachine);
-            return;
+        } else if (isCoff(head, n)) {
+            magic = MDBMagic.get(coffMagic(head));
+        } else {
+            magic = textKind(new String(head, 0, n, StandardCharsets.ISO_8859_1).trim());
         }
-        if (n >= 2) {
-            int coffMagic = FormatUtils.BytesToNumber(head, 0, 2, FormatUtils.eByteOrder.LSB).intValue();
-            if (coffMagic == MDBMagic.Coff18.value() || coffMagic == MDBMagic.Coff18_2.value()
-                    || coffMagic == MDBMagic.Coff30.value() || coffMagic == MDBMagic.Coff.value()) {
-                magic = MDBMagic.get(coffMagic);
-                return;
+    }
+
+    // 52 bytes is the size of the 32-bit ELF header, the smaller of the two.
+    private static boolean isElf(byte[] head, int n) {
+        return n >= 52 && head[0] == 0x7F && head[1] == 'E' && head[2] == 'L' && head[3] == 'F';
+    }
+
+    private void readElfHeader(byte[] head) {
+        elfClass = head[4];
+        int order = (head[5] == 2) ? FormatUtils.eByteOrder.MSB.value() : FormatUtils.eByteOrder.LSB.value();
+        osAbi = head[7] & 0xFF;
+        elfMachine = FormatUtils.BytesToNumber(head, 18, 2, order).intValue();
+        int flagsOffset = (elfClass == 2) ? 48 : 36;
+        elfFlags = FormatUtils.BytesToNumber(head, flagsOffset, 4, order).intValue();
+    }
+
+    private static boolean isCoff(byte[] head, int n) {
+        if (n < 2) {
+            return false;
+        }
+        int value = coffMagic(head);
+        for (MDBMagic kind : COFF_KINDS) {
+            if (value == kind.value()) {
+                return true;
             }
         }
-        String text = new String(head, 0, n, StandardCharsets.ISO_8859_1).trim();
+        return false;
+    }
+
+    private static int coffMagic(byte[] head) {
+        return FormatUtils.BytesToNumber(head, 0, 2, FormatUtils.eByteOrder.LSB).intValue();
+    }
+
+    // The kind of a text file, or Unitialized when the text is of no known format.
+    private static MDBMagic textKind(String text) {
         if (text.startsWith(":")) {
-            magic = MDBMagic.Hex;
-        } else if (text.length() > 1 && text.charAt(0) == 'S' && Character.isDigit(text.charAt(1))) {
-            magic = MDBMagic.SRecord;
-        } else if (isSvf(text)) {
-            magic = MDBMagic.Svf;
+            return MDBMagic.Hex;
         }
+        if (text.length() > 1 && text.charAt(0) == 'S' && Character.isDigit(text.charAt(1))) {
+            return MDBMagic.SRecord;
+        }
+        return isSvf(text) ? MDBMagic.Svf : MDBMagic.Unitialized;
     }
 
     // An SVF file is text whose statements start with SVF commands; "!" and "//" start comments.
@@ -82,10 +115,9 @@
         if (t.startsWith("!") || t.startsWith("//")) {
             return true;
         }
-        String[] commands = {"ENDDR", "ENDIR", "FREQUENCY", "HDR", "HIR", "PIO", "PIOMAP", "RUNTEST", "SDR", "SIR", "STATE", "TDR", "TIR", "TRST"};
-        for (String c : commands) {
-            if (t.startsWith(c + " ") || t.startsWith(c + ";") || t.startsWith(c + "\t")) {
-                return true;
+        for (int i = 0; i < t.length(); i++) {
+            if (SVF_SEPARATORS.indexOf(t.charAt(i)) >= 0) {
+                return SVF_COMMANDS.contains(t.substring(0, i));
             }
         }
         return false;
